On the collections list, a back press is always reported as handled, even when the presenter has no router and so does nothing with it. The user then presses back and stays where they are. The router is also read only once, when the view is created, and opening the screen fails outright if its direct parent fragment does not provide routers.

Back should reach the host whenever this screen cannot navigate. A router that becomes available later should be used, and the screen should open under any host. Where routing works today, nothing should change.

The symptom I start from is the dead back button. onBackPressed calls presenter.onBackPressed() and then returns true unconditionally. The comment in onCreateView says that until localRouter is set, the presenter's back handling does nothing. Put together, a back press without a router is swallowed: nobody navigates, and the caller is told that the press has been dealt with.

The missing router is a state the types allow. getRouter is declared as Router?, and onCreateView assigns its result straight to presenter.localRouter without looking at it. If the parent answers null at that moment, the presenter holds null from then on. The only assignment runs on view creation, so a parent that obtains its router slightly later is never asked again until the view is rebuilt.

The lookup has a second weakness. It casts parentFragment directly to RouterProvider. With no parent fragment, or with a parent that is an ordinary fragment sitting between this one and the real provider, that cast throws during onCreateView and the screen never appears. Screens creates this fragment with no arguments, so nothing at the point of creation ties it to one particular kind of host.

Take a parent that does implement RouterProvider but returns null while the view is being created and a router R afterwards. Today localRouter stays null, the back press goes to a presenter that does nothing, and onBackPressed returns true. With the new code the back press looks the router up first, stores R, calls the presenter and returns true. If the parent still returns null, the presenter is not called and the result is false.

For the second weakness, take a plain fragment P as the direct parent, itself inside a fragment H that implements RouterProvider and returns R. Today the cast of P throws a ClassCastException. With the new lookup P is passed over, H is the first provider found, and R reaches the presenter. With no provider among the ancestors, the activity is asked, and if it is not a provider either the result is null instead of an exception.

I considered simply returning false whenever localRouter is null, leaving the rest alone. That would free the back button but would still ignore a router that turns up after view creation, so item clicks would probably remain dead for the life of the view. Looking the router up again at the moment the user acts covers both, and it costs only a short walk over a few parents.

That is why I want one private helper that performs the lookup, hands the result to the presenter and reports whether there is a router. onCreateView, the item click and the back press all go through it, so there is a single place where localRouter is written in these lines. It always assigns, even when the answer is null: keeping an older router would let the presenter navigate with one that the present host no longer offers.

In the lookup I take the nearest provider and accept its answer, null included. Skipping a provider that answers null and trying the next one up is tempting, but it would send a collection or an exit to an outer container while the inner one is merely not ready. The property is called localRouter, which suggests that the closest container is the one meant. Handing the back press to the host is the safer response in that state.

For item clicks I refresh the router and then call presenter.onCollectionClicked in every case, ignoring the helper's result. I do not want to assume that the presenter uses a click for navigation only, and dropping the call would change more than is asked. The helper-close click stays as it is, since by its name it dismisses a hint and probably needs no router.

For back presses I do skip the presenter when there is no router. By the existing comment its handling does nothing in that state, so no work is lost. Returning false should then let the host apply its own back behaviour, though I still have to check that the code dispatching back presses treats false that way. I prefer a plain false to calling the superclass, because what the base method does is not something this fix should rest on.

Callers notice two differences. onBackPressed can now return false, where it returned true before, and getRouter can return null where it used to throw. The second stays inside the declared return type, so code written against that type should already cope, but any use of the router in the base list fragment is worth a look. The class name, its constructor and providePresenter are untouched, so the presenter binder and the screen definition compile as they do now.

With a direct parent that provides a router, the sequence starts at that parent, finds it at once and gives the same router as the cast does. The presenter still gets it before inflation, and back presses still end in the presenter with true returned. The one addition is that the parent is asked again on each item click and back press, which also means that a replaced router is picked up. The comments that say the router comes from the parent, and that every press is consumed, have to be corrected too.

Tests should pin down the return value together with the presenter call: a provider with a router gives true and one presenter call, a provider answering null gives false and none. A provider that answers null first and a router later should navigate on the next press and have the router set before the next item click is delivered. For the lookup, I would cover a plain fragment in between, no parent with a providing activity, no provider at all, and a near provider answering null beneath an outer one with a router, which must yield null.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of CategoryPages collections on a shared base list fragment, with a Moxy presenter
  * driving it. Dagger injects the presenter, and Moxy receives that same instance through
- * providePresenter. Before inflating, onCreateView hands the presenter a router taken from the
- * parent fragment. The adapter sends item clicks and helper-close clicks to the presenter, which
- * pushes new lists back through setData. Theme changes recolor the root, the toolbar and the
- * adapter, and every back press is consumed and passed on to the presenter.
+ * providePresenter. Before inflating, onCreateView hands the presenter the router of the nearest
+ * host that provides routers, and the router is looked up again on each item click and back press.
+ * The adapter sends item clicks and helper-close clicks to the presenter, which pushes new lists
+ * back through setData. Theme changes recolor the root, the toolbar and the adapter. A back press
+ * is consumed and passed on to the presenter only while there is a router to navigate with;
+ * otherwise it is left to the host.
  */
 package com.raltavex.space.presentation.pages.collections
 
@@ -56,6 +58,21 @@
         CreateMethod.BIND
     )
 
+    /**
+     * Looks the router up again and hands it to the presenter, replacing the one it holds. The
+     * host may get its router only after this view was created, so one lookup is not enough.
+     *
+     * The presenter is given null as well when there is no router now, so that it never navigates
+     * with a router that the present host no longer offers.
+     *
+     * @return true if the presenter has a router to navigate with
+     */
+    private fun refreshPresenterRouter(): Boolean {
+        val currentRouter = router
+        presenter.localRouter = currentRouter
+        return currentRouter != null
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,8 +80,9 @@
         savedInstanceState: Bundle?
     ): View {
         // This runs on every view creation, so a recreated view gives the presenter a fresh
-        // router; until it is set, the presenter's back handling does nothing.
-        presenter.localRouter = router
+        // router. A missing router is no error here: until it is set, the presenter's back
+        // handling does nothing, and it is looked up again once the user clicks or goes back.
+        refreshPresenterRouter()
         return inflater.inflate(R.layout.fragment_pages_collections, container, false)
     }
 
@@ -96,6 +114,8 @@
             PagesCollectionListAdapter(
                 Glide.with(this@PagesCollectionListFragment))
         adapter.setOnDataClickListener {item, position ->
+            // The click is passed on even without a router, the presenter decides what to do.
+            refreshPresenterRouter()
             presenter.onCollectionClicked(item, position)
         }
         adapter.onControlClickedListener = object : PagesCollectionListAdapter.ItemClickedListener {
@@ -124,15 +144,29 @@
 
 
     /**
-     * The parent fragment must implement RouterProvider, or this cast throws.
+     * Asks the nearest parent fragment that implements RouterProvider, and the activity when no
+     * parent does. Parents that are not providers are passed over.
+     *
+     * The answer of the nearest provider is final even if it is null: a router from further out
+     * would navigate in another container than the one this list is shown in.
      */
-    override fun getRouter(): Router? = (parentFragment as RouterProvider).getRouter()
+    override fun getRouter(): Router? {
+        val parentProvider = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<RouterProvider>()
+            .firstOrNull()
+        val provider = parentProvider ?: activity as? RouterProvider
+        return provider?.getRouter()
+    }
 
     /**
      * Returning true marks the back press as handled here, and the presenter decides where to
-     * navigate.
+     * navigate. Without a router the presenter cannot navigate, so false leaves the back press
+     * to the host instead of swallowing it.
      */
     override fun onBackPressed(): Boolean {
+        if (!refreshPresenterRouter()) {
+            return false
+        }
         presenter.onBackPressed()
         return true
     }
